A download item can say how big the file is, how fast it is arriving and what percentage is done. It cannot say how much has already been received out of the total, or how long the rest will take, so anyone watching a long download has to work that out.

The item should offer the received amount against the total, an estimated time left, and a short line combining these with the percentage. Parts that cannot be known yet should be left out, not guessed. The existing size, speed and percentage texts must stay as they are.

The item already holds everything needed to answer the two questions a person has while waiting: how much has arrived, and when it will finish. Bytes received, total bytes and current speed are all there, but the size text only ever gives one number. It picks the total when that is above zero and falls back to the received bytes otherwise, so the moment the total is known the received amount disappears from the text altogether.

Take a download with 536870912 of 2147483648 bytes received at 8388608 bytes per second. Today the size text is "2.00 GB" and the percentage is 25, and nothing turns the speed into a time. With the new helpers the received text is "512.0 MB of 2.00 GB", the missing 1610612736 bytes at that speed come to 192 seconds, which reads "3m 12s left", and the combined line is "512.0 MB of 2.00 GB, 25%, 3m 12s left".

I prefer separate helpers over changing what the size text returns. Its documented meaning is the total size, and a screen that prints it would suddenly get a longer string with a different sense. The downloads screen also uses the percentage for its progress bar and the speed text for running downloads, so those stay alone too. The new texts are something a screen opts into by calling them; until one does, nothing on screen changes.

They belong on the item and not in the screen, because this class is where progress already becomes text. If a screen did the arithmetic, each further screen or notification would need its own rules for an unknown total or a stalled transfer, and those rules would drift apart. Byte amounts keep going through the existing byte formatter, so the received part and the total part use the same units and decimals as the size text does today.

The unknown cases deserve the most care. If the server gives no length, the total stays at zero, and there is neither a meaningful "of" part nor an estimate. With 52428800 bytes received and a total of zero, the received text is just "50.0 MB" and the combined line is the same "50.0 MB", with no "0%" attached, since zero percent would be a false claim about a download that is clearly moving. The numeric estimate is null there, which is more honest than a zero that could be mistaken for finished.

A speed of zero also gives null, for a different reason: the total may be known, but nothing is arriving and there is nothing to divide by. These counters are updated in place, probably from a background worker, so checking the speed and then reading it a second time for the division would leave a window in which it drops to zero and the division throws. Copying the total and the speed into locals once closes that window without any locking. The combined line may still mix values written a moment apart, which is harmless for a text that is redrawn constantly.

Rounding goes upward. With plain integer division a single missing byte would give zero seconds, and the item would look finished while it is not; rounded up, it gives "1s left". Zero then means only that nothing is missing, and in that case the text is empty instead of saying "0s left". Should more bytes arrive than the total promised, the missing amount is held at zero and the received text is capped at the total, so it never reads as more than the whole.

For the duration itself I want the two largest units and no more: "45s", "3m 12s", "1h 05m". Seconds next to hours would flicker without telling anyone anything. A nearly stalled transfer can produce absurd figures, such as thousands of hours at one byte per second, so from 24 hours upward the text becomes "24h+". The fixed US locale matches the way the byte texts are formatted, so digits do not differ between the parts of the combined line.

The estimate relies on speed, not on the download's status. If the speed keeps its last value after a pause, a time left would still be computed. The downloads screen asks for the speed text only when the status is downloading, and the time left wants the same treatment from whoever shows it. It still has to be checked whether the manager resets the speed on pause.

I keep all of this out of the constructor and out of stored state. Java code builds the item with positional arguments, and an extra parameter would break it, while values derived from the counters have no reason to be saved. One point to check is whether saved items go through Java serialization without a declared version id, since new public methods can shift the computed one.

Tests should pin the 25 percent example in full, the unknown total, a zero speed giving null and an empty text, one missing byte giving one second, and an overshoot giving no time left. For durations the edges matter: 59 and 60 seconds give "59s" and "1m 00s", 3600 gives "1h 00m", and 86400 gives "24h+". One assertion that the size text still reads "2.00 GB" in the main example guards the promise that existing texts do not move.

@@ -1,6 +1,7 @@
 /*
  * Holds one download's metadata and its changing progress, and turns that state into display
- * strings: title, size, speed and percentage. The source, target paths and identity are vals.
+ * strings: title, size, received amount, speed, time left, percentage and a one-line progress
+ * summary. The source, target paths and identity are vals.
  * Status, byte counts, speed, error and completion time are vars that are updated in place, so
  * each helper reflects whatever was written last.
  */
@@ -60,6 +61,18 @@
     }
 
     /**
+     * Returns the received amount against the total (e.g. "512.0 MB of 2.00 GB"), or the received
+     * amount alone while the total is unknown.
+     */
+    fun getFormattedReceived(): String {
+        val total = totalBytes
+        val received = downloadedBytes
+        if (total <= 0) return formatBytes(received)
+        // Capped at the total, so an overshoot never reads as more than the whole.
+        return "${formatBytes(received.coerceAtMost(total))} of ${formatBytes(total)}"
+    }
+
+    /**
      * Returns the string representation of the current download speed (e.g. "12.5 MB/s").
      */
     fun getFormattedSpeed(): String {
@@ -68,6 +81,30 @@
         } else {
             "0 KB/s"
         }
+    }
+
+    /**
+     * Estimates the seconds left at the current speed, or returns null when the total is unknown
+     * or nothing is arriving.
+     */
+    fun getRemainingSeconds(): Long? {
+        // The vars can change at any time, so each is read once. Otherwise the speed could drop
+        // to 0 between the check and the division.
+        val total = totalBytes
+        val speed = speedBytesPerSec
+        if (total <= 0 || speed <= 0) return null
+        val missing = (total - downloadedBytes).coerceAtLeast(0L)
+        // Rounded up, so 0 only ever means that nothing is missing.
+        return missing / speed + (if (missing % speed > 0) 1L else 0L)
+    }
+
+    /**
+     * Returns the estimated time left (e.g. "3m 12s left"), or an empty string when there is no
+     * estimate or nothing is missing.
+     */
+    fun getFormattedTimeLeft(): String {
+        val seconds = getRemainingSeconds() ?: return ""
+        return if (seconds > 0) "${formatDuration(seconds)} left" else ""
     }
 
     /**
@@ -83,6 +120,18 @@
         }
     }
 
+    /**
+     * Returns the progress as one line (e.g. "512.0 MB of 2.00 GB, 25%, 3m 12s left"), leaving out
+     * the parts that are not known.
+     */
+    fun getProgressSummary(): String {
+        val parts = mutableListOf(getFormattedReceived())
+        if (totalBytes > 0) parts.add("${getProgressPercentage()}%")
+        val timeLeft = getFormattedTimeLeft()
+        if (timeLeft.isNotEmpty()) parts.add(timeLeft)
+        return parts.joinToString(", ")
+    }
+
     companion object {
         fun formatBytes(bytes: Long): String {
             if (bytes <= 0) return "0 MB"
@@ -95,5 +144,21 @@
             val mb = bytes / (1024.0 * 1024.0)
             return String.format(Locale.US, "%.1f MB", mb)
         }
+
+        /**
+         * Formats seconds with the two largest units (e.g. "45s", "3m 12s", "1h 05m").
+         */
+        fun formatDuration(seconds: Long): String {
+            if (seconds <= 0) return "0s"
+            val hours = seconds / 3600
+            val minutes = (seconds % 3600) / 60
+            return when {
+                // A nearly stalled download would otherwise show thousands of hours.
+                hours >= 24 -> "24h+"
+                hours > 0 -> String.format(Locale.US, "%dh %02dm", hours, minutes)
+                minutes > 0 -> String.format(Locale.US, "%dm %02ds", minutes, seconds % 60)
+                else -> "${seconds}s"
+            }
+        }
     }
 }
